The AnimatedImageTarget tests cover each behaviour only once, in the simplest order. Several things a caller relies on are not pinned down:

- whether a wrapped square drawable takes its size from the view or from the drawable;
- whether a wrapped drawable restarts after a stop;
- whether stopping before any resource arrives is harmless;
- whether a second resource takes over the loop count and start/stop;
- what a transition sees as the current drawable when the view is empty or shows a wrapper;
- how a placeholder, a null error drawable and a non-null clear placeholder replace what is shown.

These cases should be covered so a regression in any of them is caught.

The test class checks AnimatedImageTarget in four methods, each of which walks through one happy path. The wrapping test shows that a 100x104 static drawable in a 200x205 view becomes a DrawableWrapper reporting 200 on both sides. It also shows that three counter-examples reach the view untouched. What it cannot tell apart is where that 200 comes from. Both the view's width and the smaller of its sides are 200, while the drawable is 100. A wrapper that sized itself from some scaled drawable dimension could still pass by coincidence. So I want a case where the view and the drawable disagree clearly.

A 300x300 view is unambiguous: width, height, smaller and larger side are all 300. If I give it a 400x400 static drawable and a 50x50 static drawable, both are exactly square and so sit inside any tolerance. Each must come out as a DrawableWrapper that is not the same instance as the input and reports 300x300. Under the present tests nothing checks this, so a wrapper that reported 400 or 50 would go unnoticed. With the new case, the 400x400 input must read 300 and the 50x50 input must read 300.

I loop over the two sizes with one target per drawable. This mirrors the loop the test already uses for the unwrapped cases. It needs assertNotSame, which is not imported yet, so the static imports grow by one line.

The lifecycle test starts the target before any resource exists, with a comment saying the target must cope with nothing to start. The mirror case is not covered: onStop arriving first, which is what happens when a fragment is stopped before its load finishes. The target probably guards both calls the same way, but only one is pinned. I call onStop before onStart at the top of that test and adjust the comment so it speaks of both calls. No new assertion is needed. If onStop dereferenced a missing resource, the test would throw there.

The second half of that test shows that loop count 3, start and stop reach a drawable hidden inside the wrapper. It ends on a stop, so the restart path through the wrapper is never exercised. Forwarding start is a separate method from forwarding stop, and a wrapper could forward one and forget the other. I follow the final onStop with onStart and assert that the inner RecordingDrawable runs again. Today the last visible state of wrapped is not running. After the change it must be running again.

Nothing covers a target receiving a second resource, which happens whenever a view is reused for a new request. The target must then apply its loop count to the new drawable and start it. Later onStop and onStart must reach the new drawable, not a stale reference to the old one.

I put this in its own test method rather than squeezing it into the lifecycle test, which is already two scenarios long. It uses a 200x100 view and two 100x50 animated drawables, so nothing is wrapped and identity checks stay simple. The target is built with loop count 3. Checking that value on both drawables shows the count is applied per resource, not once at construction.

There is a subtlety with the first drawable once it is replaced. I do not know whether the target stops the old resource when a new one arrives, and the existing tests do not say. So I make no claim about it. Before calling onStart, I reset first.running to false by hand. After onStart I assert that first is still not running while second is. That proves onStart reached only the current resource, without pinning whether the replacement itself stopped first.

The transition test checks the adapter only once the view already shows a raw RecordingDrawable. Two other states matter to a cross-fade: an empty view, and a view showing the wrapper the target itself installed.

For the empty view, I turn the first claiming transition into one that asserts adapter.getView() is the view and adapter.getCurrentDrawable() is null before returning true. The existing assertNull on the view after that call stays. Because the lambda still returns true, the outcome is unchanged, so no existing check is loosened.

For the wrapper case, I lay out a 200x200 view and let the target show a 100x100 static drawable without a transition. That gives a DrawableWrapper, which I capture from the view. I then hand the same target a 100x50 drawable with a transition that returns true. It asserts that the adapter's current drawable is that captured wrapper, not the inner drawable. Afterwards the view must still show the wrapper, since the transition claimed the work and set nothing.

I then deliver the same 100x50 drawable with a transition returning false. It is not square, so the target must set it unwrapped: assertSame on the view. I deliberately say nothing about which instance the transition receives as resource, because whether the target wraps before or after consulting the transition is not something these tests already establish.

The placeholder test starts from an empty 10x10 view, so it never shows that onLoadStarted replaces a drawable that is really on screen. It also covers only a null placeholder on clear and a non-null error drawable.

I first deliver a 100x50 static drawable. In a 10x10 view this is not nearly square, so it is shown as is, and I assert that. The existing onLoadStarted assertion then proves the placeholder replaced a real resource.

At the end I clear with the placeholder and expect the placeholder back. I then report a failure with a null error drawable and expect the view to be empty, since the test's comment says each callback replaces the view's drawable. Today the last state checked is an empty view after a null clear. After the change, a non-null clear shows the placeholder, and a null error drawable empties the view again.

The class comment lists what the tests cover. It should now mention that the wrapper's size follows the view and that a replacing resource takes over the lifecycle, so I extend its sentence about coverage. No production code changes. RecordingDrawable stays as it is, since its package-private fields are enough to reset and read state.

@@ -3,13 +3,15 @@
  * fake GlideDrawable whose size and animated flag are fixed and whose loop count and running state
  * can be read back. The tests cover when a drawable is swapped for a square DrawableWrapper, how
  * the loop count and start/stop reach the drawable, how a transition can take over setting the
- * drawable, and the placeholder, error and cleared paths. Views are laid out by hand so the target
- * sees a real size.
+ * drawable, and the placeholder, error and cleared paths. They also pin that a wrapper takes its
+ * size from the view rather than the drawable, and that a newer resource takes over the loop count
+ * and start/stop from an older one. Views are laid out by hand so the target sees a real size.
  */
 package app.image.target;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.image.transition.Transition;
@@ -90,14 +93,27 @@
             new AnimatedImageTarget(views[i]).onResourceReady(kept[i], null);
             assertSame(kept[i], views[i].getDrawable());
         }
+
+        // In a 300x300 view every side measure is 300, so a square static drawable larger or
+        // smaller than the view must still be reported at 300: the wrapper follows the view.
+        RecordingDrawable[] squares = {new RecordingDrawable(400, 400, false), new RecordingDrawable(50, 50, false)};
+        for (RecordingDrawable drawable : squares) {
+            ImageView large = view(300, 300);
+            new AnimatedImageTarget(large).onResourceReady(drawable, null);
+            assertTrue(large.getDrawable() instanceof DrawableWrapper);
+            assertNotSame(drawable, large.getDrawable());
+            assertEquals(300, large.getDrawable().getIntrinsicWidth());
+            assertEquals(300, large.getDrawable().getIntrinsicHeight());
+        }
     }
 
     @Test
     public void appliesTheLoopCountStartsAndFollowsStopAndStart() {
-        // A 100x50 animated drawable is never wrapped. onStart comes before any resource exists,
-        // so the target must cope with having nothing to start.
+        // A 100x50 animated drawable is never wrapped. onStop and onStart come before any resource
+        // exists, so the target must cope with having nothing to stop or start.
         RecordingDrawable animated = new RecordingDrawable(100, 50, true);
         AnimatedImageTarget target = new AnimatedImageTarget(view(200, 200));
+        target.onStop();
         target.onStart();
         target.onResourceReady(animated, null);
         // The one-argument constructor applies -1, GlideDrawable's loop-forever value.
@@ -117,6 +133,36 @@
         assertTrue(wrapped.running);
         counted.onStop();
         assertFalse(wrapped.running);
+        // Start is forwarded separately from stop, so restarting must reach the inner drawable too.
+        counted.onStart();
+        assertTrue(wrapped.running);
+    }
+
+    @Test
+    public void aNewResourceTakesOverTheLoopCountAndStartAndStop() {
+        // Both drawables are 100x50 and animated, so neither is wrapped and identity checks hold.
+        ImageView view = view(200, 100);
+        AnimatedImageTarget target = new AnimatedImageTarget(view, 3);
+        RecordingDrawable first = new RecordingDrawable(100, 50, true);
+        RecordingDrawable second = new RecordingDrawable(100, 50, true);
+        target.onResourceReady(first, null);
+        assertEquals(3, first.loopCount);
+        assertTrue(first.running);
+
+        // The loop count is applied to each resource, not once, and the new one is started.
+        target.onResourceReady(second, null);
+        assertSame(second, view.getDrawable());
+        assertEquals(3, second.loopCount);
+        assertTrue(second.running);
+
+        // Whether the replacement stops first is left open; first is reset by hand so that only
+        // the target's later calls decide its state. Stop and start must reach second alone.
+        first.running = false;
+        target.onStop();
+        assertFalse(second.running);
+        target.onStart();
+        assertTrue(second.running);
+        assertFalse(first.running);
     }
 
     @Test
@@ -125,8 +171,13 @@
         AnimatedImageTarget target = new AnimatedImageTarget(view);
         RecordingDrawable first = new RecordingDrawable(100, 50, false);
         // A transition returning true claims the work, so the target sets nothing and the view
-        // stays empty. Returning false makes the target set the resource itself.
-        target.onResourceReady(first, (resource, adapter) -> true);
+        // stays empty. Returning false makes the target set the resource itself. While the view is
+        // empty the adapter reports no current drawable.
+        target.onResourceReady(first, (resource, adapter) -> {
+            assertSame(view, adapter.getView());
+            assertNull(adapter.getCurrentDrawable());
+            return true;
+        });
         assertNull(view.getDrawable());
         target.onResourceReady(first, (resource, adapter) -> false);
         assertSame(first, view.getDrawable());
@@ -142,6 +193,24 @@
         };
         target.onResourceReady(second, crossFade);
         assertSame(second, view.getDrawable());
+
+        // When the view shows a wrapper the target installed, the adapter reports that wrapper as
+        // the current drawable, and a claiming transition that sets nothing leaves it in place.
+        ImageView squareView = view(200, 200);
+        AnimatedImageTarget squareTarget = new AnimatedImageTarget(squareView);
+        squareTarget.onResourceReady(new RecordingDrawable(100, 100, false), null);
+        Drawable shown = squareView.getDrawable();
+        assertTrue(shown instanceof DrawableWrapper);
+        RecordingDrawable next = new RecordingDrawable(100, 50, false);
+        squareTarget.onResourceReady(next, (resource, adapter) -> {
+            assertSame(squareView, adapter.getView());
+            assertSame(shown, adapter.getCurrentDrawable());
+            return true;
+        });
+        assertSame(shown, squareView.getDrawable());
+        // The 100x50 drawable is not nearly square, so the target sets it unwrapped itself.
+        squareTarget.onResourceReady(next, (resource, adapter) -> false);
+        assertSame(next, squareView.getDrawable());
     }
 
     @Test
@@ -151,12 +220,21 @@
         ColorDrawable placeholder = new ColorDrawable(0xFF888888);
         ColorDrawable error = new ColorDrawable(0xFFCC0000);
         // Each callback replaces the view's drawable, and a null placeholder on clear leaves the
-        // view with none.
+        // view with none. A 100x50 drawable in a 10x10 view is shown unwrapped, so the placeholder
+        // must replace a resource that is really on screen.
+        RecordingDrawable shown = new RecordingDrawable(100, 50, false);
+        target.onResourceReady(shown, null);
+        assertSame(shown, view.getDrawable());
         target.onLoadStarted(placeholder);
         assertSame(placeholder, view.getDrawable());
         target.onLoadFailed(new Exception("not found"), error);
         assertSame(error, view.getDrawable());
         target.onLoadCleared(null);
         assertNull(view.getDrawable());
+        // A non-null placeholder on clear is shown, and a null error drawable empties the view.
+        target.onLoadCleared(placeholder);
+        assertSame(placeholder, view.getDrawable());
+        target.onLoadFailed(new Exception("not found"), null);
+        assertNull(view.getDrawable());
     }
 }
